The formatting log methods in the performance logger each carry their own copy of the same steps. Four of them repeat the enabled check and the English-locale formatting call, and three spell out the log tag by hand. The reason for fixing the locale is explained in only one of those places, so a later change to any of these rules can easily miss a copy. Each rule should be stated once. Nothing may change for callers: same method signatures, same tag, levels and message text, silence while disabled, and the same exceptions for bad format strings while enabled.

The class has four methods that take a format string and arguments: debug, error, verbose and warnFormat. Each tests this.enabled and then calls String.format with Locale.ENGLISH, the format and the arguments. They differ only in what happens to the result: error passes it to Log.e, warnFormat passes it to Log.w, and debug and verbose throw it away. The fifth method, warn, takes a finished message and has the enabled test but no formatting.

The cost of this is in upkeep. The comment explaining why the locale is fixed, so that 1.5 never prints as 1,5, sits only inside error. Someone reading warnFormat sees the same argument with no explanation and could drop it as noise, and then errors and warnings would print numbers differently on some devices. The tag has the same weakness: "FirebasePerformance" is typed out in error, warn and warnFormat, and a slip in one of them would compile and quietly send those messages to a tag nobody filters on.

I want the shared part to be a single private method, formatIfEnabled, which returns null when the logger is off and the formatted text when it is on. The two writing methods call it and write only when the result is not null. The two discarding methods just call it. The tag becomes a private constant, TAG, used by all three methods that write. The locale comment moves next to the only remaining String.format call, where it covers every formatting method instead of one.

Null works as the "off" signal because String.format always returns a string or throws. Even an empty format string gives an empty string, which is not null and is therefore still written, as it is today. So no enabled call can be mistaken for a disabled one, and the null test in error and warnFormat is equivalent to the enabled test it replaces.

The obvious shortcut is to let warnFormat format its text and hand it to warn. I prefer not to, because warn does its own enabled test. The flag would then be read twice for one call, and a change from another thread between the two reads could lose a message that has already been formatted. With formatIfEnabled each call reads the flag once, as now. Another option is one method that takes a priority and uses Log.println, but that replaces the Log.e and Log.w calls with something else for no gain, and debug and verbose would still need a special case for not writing.

For the same reason warn keeps its own enabled test and only takes the tag from the constant. Its message comes straight from the caller and is logged as given, so a percent sign in it must never reach String.format. Nor can it borrow the null convention: today a null message on an enabled logger still goes to Log.w, and treating null as "off" would silently change that. One remaining enabled test there is honest, since that method really does something different.

Take error("took %.1f ms", 1.5). With the logger enabled, the present code builds "took 1.5 ms" and sends it to Log.e under FirebasePerformance. With the new code formatIfEnabled returns "took 1.5 ms", the null test passes, and the same Log.e call is made with the same tag. With the logger disabled, the present code skips its block, while the new code gets null back and writes nothing. In both versions the arguments are not turned into text when logging is off, so an expensive toString on an argument still costs nothing.

Now take debug("%d", "x"), a mismatched format. Enabled, the present code throws IllegalFormatConversionException although the result is never used, and the comment in debug says so. It would be tempting to empty out debug and verbose, since they write nothing, but that would swallow this exception and change what callers get. Both therefore still go through the formatting step. Disabled, the same call returns quietly before and after. The comment in debug stays true, and I give verbose a matching one, because the same holds there and its present comment only says that nothing is written.

One detail of the signature matters. The private method takes a plain Object[] and not varargs, so the array each public method receives is passed on unchanged and cannot be wrapped a second time. A caller that passes an explicit null array also gets the same treatment from String.format as before. The public signatures stay as they are, which matters because several classes keep the shared instance in static fields of their own.

A test should pin the outcomes and not the structure. With the flag on, error and warnFormat should write the expected text at their own level under FirebasePerformance, including a decimal while the default locale is one that uses a comma. debug and verbose should write nothing yet still throw on a mismatched format. warn should pass "100% done" through untouched. With the flag off, all five should write nothing, and a bad format should not throw. Checking the written lines probably needs a stand-in for android.util.Log in local unit tests.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+
+    /**
+     * The Android log tag shared by every method that writes.
+     */
+    private static final String TAG = "FirebasePerformance";
 
     public final AppHelpers appHelpers;
     /**
@@ -50,26 +55,19 @@
 
     public final void debug(String format, Object... args) {
         // A bad format string still throws here when enabled, even though the result is discarded.
-        if (this.enabled) {
-            // Formats the message without writing it.
-            String.format(Locale.ENGLISH, format, args);
-        }
+        formatIfEnabled(format, args);
     }
 
     public final void error(String format, Object... args) {
-        if (this.enabled) {
-            // Locale.ENGLISH fixes number formatting, so 1.5 never prints as 1,5 under other
-            // device locales.
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", message);
+        String message = formatIfEnabled(format, args);
+        if (message != null) {
+            Log.e(TAG, message);
         }
     }
 
     public final void verbose(String format, Object... args) {
-        if (this.enabled) {
-            // Formats the message without writing it.
-            String.format(Locale.ENGLISH, format, args);
-        }
+        // Formats the message without writing it, so a bad format string throws here as well.
+        formatIfEnabled(format, args);
     }
 
     /**
@@ -77,14 +75,27 @@
      */
     public final void warn(String message) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", message);
+            Log.w(TAG, message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", message);
+        String message = formatIfEnabled(format, args);
+        if (message != null) {
+            Log.w(TAG, message);
         }
     }
+
+    /**
+     * Returns the formatted message, or null when logging is off. The format string and its
+     * arguments are only looked at when logging is on, so a bad format string throws only then.
+     */
+    private String formatIfEnabled(String format, Object[] args) {
+        if (!this.enabled) {
+            return null;
+        }
+        // Locale.ENGLISH fixes number formatting, so 1.5 never prints as 1,5 under other
+        // device locales.
+        return String.format(Locale.ENGLISH, format, args);
+    }
 }
